The overlay controller places tooltips and popups as if the screen were always 1920 by 1080. The tooltip edge clamp and the popup clamp-and-flip in `PositionedOverlay` are hard-wired to that size. On any other window size, overlays can run past the right or bottom edge, or flip and clamp when they don't need to.

The controller needs to know the real viewport size and use it for all edge handling. When the viewport changes, popups that are already open should be placed again from the point where they were opened, so they stay on screen. With no viewport set, placement must stay exactly as it is today.

Today all edge handling in this controller rests on literal numbers. `positionTooltip` checks `x + width > 1904.0F` and `y + height > 1064.0F` and clamps to `1920.0F - width - 16.0F` and `1080.0F - height - 16.0F`. The default `overlayPosition(x, y, width, height)` in `PositionedOverlay` clamps x to `1920.0F - width - 8.0F` and flips above when `y + height > 1072.0F`. Those numbers are a 1920 by 1080 viewport with a 16 pixel margin for tooltips and an 8 pixel margin for popups, written out by hand. Nothing in the controller knows what the screen really is, so the math is only right at that one resolution.

The effect is easy to work out. Take a popup opened at x 1800, y 650 with a measured size of 200 by 100 in a 1280 by 720 window. The present default gives resolvedX = max(8, min(1800, 1712)) = 1712. The y test is 750 > 1072, which is false, so the popup stays at 650. It ends up far off the right edge and partly below the bottom. In that viewport the correct answer is x = max(8, min(1800, 1280 − 200 − 8)) = 1072. For y, 750 > 712 is true, so the popup flips above to 550. The tooltip path has the same problem. A 260-wide tooltip at x 1800 becomes 1644 today, which is still off a 1280-wide screen; the right value is 1280 − 260 − 16 = 1004.

I want the controller to hold a viewport width and height, defaulting to 1920 and 1080, and a package-level method that sets them. The GuiRuntime classes own the controller and drive its frames, so they are the natural callers. `HudToastRuntime` builds its own controller too, and with the default it keeps exactly the behaviour it has now. I considered reading the size from `GuiRenderContext` in `finishFrame`. But the only things this file uses from the context are `mouseX()` and `mouseY()`, and popups are positioned in `showPopup`, which has no context at all. An explicit setter works for both paths and asks nothing new of the context type.

The margins and the 260 by 64 fallback tooltip size become named constants next to the viewport defaults. With them the thresholds read as what they are: viewport minus margin. The old 1904 is `viewportWidth - TOOLTIP_MARGIN` and the old 1072 is `viewportHeight - POPUP_MARGIN`. The comparisons keep their exact form, strict `>` and `Math.max` against the margin, so the default viewport gives bit-for-bit the same positions. I check this with the example kept in the `positionTooltip` comment: x 1800 with width 260 still becomes 1644 in the default viewport.

The `PositionedOverlay` interface is the delicate part. Its default method cannot see the controller's fields, so I give it a six-argument default that takes the viewport size and holds the real clamp-and-flip. The existing four-argument default stays and simply passes the default 1920 by 1080. `showPopup` calls the six-argument form with the controller's current viewport.

`ContextMenuComponent` implements the two-argument top-left hook. The folder and dropdown popups implement the interface and probably only supply that same hook, so they pick up the new placement with no change of their own. Whether any of them overrides the four-argument form still has to be checked. Such an override would no longer be reached from `showPopup`. The nested interface can use the enclosing class's private constants, since private members are accessible throughout the same top-level class.

A viewport setter alone would leave already-open popups wherever they were placed against the old size. A context menu opened just before a window shrink would stay off screen until it is closed. So `showPopup` records the point each positioned popup was asked to open at, in an identity map keyed by the popup. When the viewport changes, each still-attached popup runs through the same placement again from that anchor.

I re-place from the original anchor rather than from the popup's current position. A popup that was flipped or clamped has already lost its requested point, and placing it again from the adjusted spot would drift each time. Identity keys matter because components could in principle define equality, and the anchor belongs to one instance.

Anchors have to be dropped at the right moments. `hidePopup` removes the popup's entry alongside `root.remove`. `clear` empties the map after its loop, even though hiding each child already removes them. That covers a popup that was taken off the root some other way. For the same reason, the relayout walk drops any entry whose popup's `parent()` is no longer the root instead of moving a detached component.

`showPopup` can be called again for a popup that is already shown, for example a dropdown reopened at a new spot. The `put` then replaces the old anchor, which is right. Only popups that are a `PositionedOverlay` get an anchor; others were never positioned by the controller and stay out of the map.

Tooltips need no stored state. `finishFrame` calls `positionTooltip` every frame that has a pending request, so the active tooltip is clamped against the new viewport on the next frame after a resize. Only popups need the explicit relayout.

For the setter, a zero, negative, NaN or infinite size would make the clamps meaningless. Most of the controller has no error handling, but accepting such a value silently would only move the failure somewhere harder to trace. I reject it with an `IllegalArgumentException` that names the values. Setting the same size again returns early, so a runtime that pushes the size every frame costs nothing and doesn't reposition popups for no reason.

A viewport smaller than an overlay is already handled by the `Math.max` against the margin. The overlay pins to the top-left margin instead of going negative, just as today when an overlay is wider than 1920. Small getters for the two viewport values help callers and tests see what the controller is using.

A test should first pin down that the default viewport reproduces today's numbers: a tooltip at x 1800 gives 1644, and a popup at x 1800, y 1000, size 200 by 100 gives 1712 and 900. It should then check a 1280 by 720 viewport, where the same popup at y 650 gives 1072 and 550 and the tooltip gives 1004. It should check that a shown popup moves when the viewport changes and does not move after `hidePopup`. It should check that an invalid size is rejected and the previous viewport is kept.

@@ -3,22 +3,58 @@
  * treated as topmost. Tooltips are settled per frame. beginFrame clears the request, components
  * call requestTooltip during the frame, and finishFrame shows the last request or removes the
  * active tooltip. Clicks and key presses walk the children from top to bottom so a modal can stop
- * input from reaching overlays beneath it.
+ * input from reaching overlays beneath it. Edge clamping uses a viewport that defaults to 1920 by
+ * 1080 and can be resized. Positioned popups remember where they were opened, so a viewport change
+ * places them again from that anchor.
  */
 package com.lannonia.api.gui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Owns one-topmost-at-a-time tooltip, popup dismissal, and modal interception. */
 final class GuiOverlayController {
+    private static final float DEFAULT_VIEWPORT_WIDTH = 1920.0F;
+    private static final float DEFAULT_VIEWPORT_HEIGHT = 1080.0F;
+    private static final float TOOLTIP_MARGIN = 16.0F;
+    private static final float POPUP_MARGIN = 8.0F;
+    private static final float DEFAULT_TOOLTIP_WIDTH = 260.0F;
+    private static final float DEFAULT_TOOLTIP_HEIGHT = 64.0F;
+
     private final ContainerComponent root;
+    // Keyed by identity because an anchor belongs to one popup instance, not to an equal-looking one.
+    private final Map<GuiComponent<?>, PopupAnchor> popupAnchors = new IdentityHashMap<>();
     private TooltipRequest pendingTooltip;
     private TooltipComponent activeTooltip;
+    private float viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+    private float viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
 
     GuiOverlayController(ContainerComponent root) {
         this.root = root;
         this.root.id("overlay-layer");
+    }
+
+    /** Sets the area overlays are clamped to and places open positioned popups again from their anchors. */
+    void viewport(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Viewport size must be positive and finite: " + width + "x" + height);
+        }
+        if (width == viewportWidth && height == viewportHeight) return;
+        viewportWidth = width;
+        viewportHeight = height;
+        // The active tooltip needs no work here; finishFrame positions it again on the next frame.
+        relayoutPopups();
+    }
+
+    float viewportWidth() {
+        return viewportWidth;
+    }
+
+    float viewportHeight() {
+        return viewportHeight;
     }
 
     void beginFrame(GuiRenderContext context) {
@@ -49,10 +85,9 @@
 
     void showPopup(GuiComponent<?> popup, float x, float y) {
         if (popup instanceof PositionedOverlay positioned) {
-            // Falls back to preferred size when the popup has no laid-out size yet.
-            float width = popup.width() > 0 ? popup.width() : popup.preferredWidth(null);
-            float height = popup.height() > 0 ? popup.height() : popup.preferredHeight(null);
-            positioned.overlayPosition(x, y, width, height);
+            placePopup(popup, positioned, x, y);
+            // The requested point is kept, not the adjusted one, so repeated viewport changes do not drift.
+            popupAnchors.put(popup, new PopupAnchor(positioned, x, y));
         }
         if (popup.parent() != root) root.add(popup);
         popup.visible(true);
@@ -60,6 +95,7 @@
 
     void hidePopup(GuiComponent<?> popup) {
         root.remove(popup);
+        popupAnchors.remove(popup);
         if (popup instanceof GuiOverlaySurface surface) surface.onDismiss();
     }
 
@@ -70,6 +106,8 @@
         for (GuiComponent<?> child : children) hidePopup(child);
         activeTooltip = null;
         pendingTooltip = null;
+        // Also drops anchors of popups that were taken off the layer without hidePopup.
+        popupAnchors.clear();
     }
 
     /** Returns whether an overlay or active modal consumed/dismissed the outside click. */
@@ -129,34 +167,63 @@
         float x = tooltip.followMouse() ? context.mouseX() + offsetX : owner.borderBounds().right() + offsetX;
         float y = tooltip.followMouse() ? context.mouseY() + offsetY : owner.borderBounds().y + offsetY;
         // Unsized tooltips are assumed to be 260 by 64 for edge clamping.
-        float width = tooltip.width() > 0 ? tooltip.width() : 260.0F;
-        float height = tooltip.height() > 0 ? tooltip.height() : 64.0F;
-        // Example: x 1800 and width 260 gives 2060 > 1904, so x becomes max(16, 1920 - 260 - 16) =
-        // 1644.
-        if (x + width > 1904.0F) {
-            x = Math.max(16.0F, 1920.0F - width - 16.0F);
-        }
-        if (y + height > 1064.0F) {
-            y = Math.max(16.0F, 1080.0F - height - 16.0F);
+        float width = tooltip.width() > 0 ? tooltip.width() : DEFAULT_TOOLTIP_WIDTH;
+        float height = tooltip.height() > 0 ? tooltip.height() : DEFAULT_TOOLTIP_HEIGHT;
+        // Example: in the default 1920 by 1080 viewport, x 1800 and width 260 gives 2060 > 1904, so x
+        // becomes max(16, 1920 - 260 - 16) = 1644. In a 1280-wide viewport the same tooltip moves to 1004.
+        if (x + width > viewportWidth - TOOLTIP_MARGIN) {
+            x = Math.max(TOOLTIP_MARGIN, viewportWidth - width - TOOLTIP_MARGIN);
+        }
+        if (y + height > viewportHeight - TOOLTIP_MARGIN) {
+            y = Math.max(TOOLTIP_MARGIN, viewportHeight - height - TOOLTIP_MARGIN);
         }
         tooltip.transition(0.0, GuiEasing.LINEAR, GuiProperty.X, GuiProperty.Y);
         tooltip.position(x, y);
     }
 
+    private void placePopup(GuiComponent<?> popup, PositionedOverlay positioned, float x, float y) {
+        // Falls back to preferred size when the popup has no laid-out size yet.
+        float width = popup.width() > 0 ? popup.width() : popup.preferredWidth(null);
+        float height = popup.height() > 0 ? popup.height() : popup.preferredHeight(null);
+        positioned.overlayPosition(x, y, width, height, viewportWidth, viewportHeight);
+    }
+
+    private void relayoutPopups() {
+        Iterator<Map.Entry<GuiComponent<?>, PopupAnchor>> entries = popupAnchors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<GuiComponent<?>, PopupAnchor> entry = entries.next();
+            GuiComponent<?> popup = entry.getKey();
+            // A popup detached from the layer without hidePopup is forgotten instead of moved.
+            if (popup.parent() != root) {
+                entries.remove();
+                continue;
+            }
+            PopupAnchor anchor = entry.getValue();
+            placePopup(popup, anchor.positioned(), anchor.x(), anchor.y());
+        }
+    }
+
     private record TooltipRequest(GuiComponent<?> owner, TooltipComponent tooltip) {}
+
+    private record PopupAnchor(PositionedOverlay positioned, float x, float y) {}
 
     /** Opt-in overlay capability for popups that can choose how they are positioned. */
     interface PositionedOverlay {
         /** Top-left positioning hook. */
         void overlayPosition(float x, float y);
 
-        /** Positions with measured popup dimensions, clamping horizontally and flipping above near the bottom. */
+        /** Positions with measured popup dimensions inside the default 1920 by 1080 viewport. */
         default void overlayPosition(float x, float y, float width, float height) {
-            // Example: x 1800 and width 200 clamps to 1712. A y of 1000 with height 100 exceeds
-            // 1072, so the popup flips above to y 900.
-            float resolvedX = Math.max(8.0F, Math.min(x, 1920.0F - width - 8.0F));
-            float resolvedY = y + height > 1072.0F ? y - height : y;
-            overlayPosition(resolvedX, Math.max(8.0F, resolvedY));
+            overlayPosition(x, y, width, height, DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT);
+        }
+
+        /** Positions with measured popup dimensions, clamping horizontally and flipping above near the viewport bottom. */
+        default void overlayPosition(float x, float y, float width, float height, float viewportWidth, float viewportHeight) {
+            // Example in 1920 by 1080: x 1800 and width 200 clamps to 1712. A y of 1000 with height 100
+            // exceeds 1072, so the popup flips above to y 900. In 1280 by 720 the same x clamps to 1072.
+            float resolvedX = Math.max(POPUP_MARGIN, Math.min(x, viewportWidth - width - POPUP_MARGIN));
+            float resolvedY = y + height > viewportHeight - POPUP_MARGIN ? y - height : y;
+            overlayPosition(resolvedX, Math.max(POPUP_MARGIN, resolvedY));
         }
     }
 }
